On the settings screen, a single tap on the cache item deletes the cache at once, while logging out asks first. Nothing on the item shows that a clear is running, and further taps can start it again. Tapping the cache item should ask for confirmation in the same kind of popup that logout uses. Once the user confirms, the item should show that clearing is in progress and ignore taps until the new size or an error arrives. If clearing fails, the item should show the last known size again, with the error toast as today. Logout must keep working as it does.

The listener on select_cache does one thing today: it calls presenter?.clearCache(). There is no question before the call and no sign on the screen after it. The header comment says that logout asks for confirmation first, so the screen already treats one consequential action with care and the other without it. A stray tap on the cache item is enough to throw away everything that was stored.

The second half of the problem is that the view keeps no state about the clear. setCacheSize only writes the text it receives, and showError only shows a toast. Between the tap and the answer the item still displays the old size, so a user who sees nothing happen is likely to tap again. Each of those taps calls clearCache again, because the listener has nothing it could check.

For the question I want the same popup that logout uses. The body of logoutDialog inflates dialog_common_tip, labels the two buttons 取消 and 确定, and passes the view to DialogHelper.createConfirmPopup with an empty cancel action. Copying that block for a second popup would leave two places to keep in step. I therefore move the view setup into createTipView and the popup creation into createTipDialog, which takes the message and the confirm action. logoutDialog keeps its message 确定退出当前账号 and still calls presenter?.doLogout() on confirm.

The popup for the cache becomes clearCacheDialog, also lazy, so it is built when mActivity is ready. I considered putting the current size into its message. That would mean building a new popup on every tap, because the message is fixed at creation, and the size is already on the item the user has just tapped. A fixed message, 确定清除缓存, is enough. I pass select_cache to show as the view, since it is the item being acted on and does not depend on what the item listener hands over.

For the progress state, a boolean isClearingCache is sufficient. startClearingCache sets it, writes 清理中... on the item and only then calls the presenter. That order matters: if the presenter happens to answer before clearCache returns, setCacheSize must run after the busy text is written, otherwise the busy text would overwrite the new size and the flag would stay true. The function also returns early when presenter is null, because in that case no answer would ever come to end the busy state.

Before a clear starts, the flag is checked in two places on purpose. The item listener does not open the popup while a clear is running, which covers repeated taps on the row. startClearingCache checks it as well, which covers a confirm button that is pressed twice before the popup has gone. Both checks are cheap, and each covers a case that the other misses.

Take an item that shows 12.5MB. Today, two quick taps call clearCache twice, and the text stays 12.5MB until setCacheSize runs. With the new behaviour, the first tap only opens the popup. Cancelling leaves 12.5MB in place and calls nothing. Confirming changes the text to 清理中... and calls clearCache once, and another tap on the row is ignored. When setCacheSize receives 0KB, the flag is reset and the item shows 0KB.

The failure path needs one more piece of data. Once the busy text has replaced the size, showError has to know what to put back, so setCacheSize now remembers its argument in lastCacheSize. If the same item fails to clear, showError resets the flag, writes 12.5MB again and then shows the toast with errMsg as before. If no size has ever been reported, lastCacheSize is null and the item becomes empty, which is better than a busy text that never goes away. A failed clear may have removed some files, but today's item also keeps the old size in that case, so I do not start a new calculation there.

The two callbacks do not say which request they answer. An error from the update check probably arrives through showError too, and if it comes during a clear, it ends the busy state early. A late answer to the first size request could do the same through setCacheSize. In both cases the clear's own answer still puts the right size on the item, so I accept this and keep the view contract unchanged.

One assumption has to be checked in SettingPresenter: clearCache must end in either setCacheSize or showError. The header comment describes the callbacks that way, so it is probably true. If some path ended silently, the item would stay on 清理中... until the screen is opened again.

A test should pin down that a tap alone never calls clearCache, that confirming twice calls it once, and that both setCacheSize and showError make the item usable again. It should also check that showError outside a clear leaves the item's text alone, and that confirming logout still calls doLogout. MineFragment starts this activity with a plain Intent, and that keeps working because nothing about how the screen is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen and hands each action to the presenter. Changing the password opens
- * ModifyPwdActivity with the cached phone. Tapping the cache item clears the cache, and tapping
- * the version item checks for updates. Logout asks for confirmation first. The presenter answers
+ * ModifyPwdActivity with the cached phone. Tapping the cache item asks for confirmation, then
+ * clears the cache and shows a busy text on the item until the presenter answers. Tapping the
+ * version item checks for updates. Logout asks for confirmation first. The presenter answers
  * through the view callbacks, which show the cache size, show errors as toasts, or end the session
  * on logout. The cache size is requested last in initView, after every listener is attached.
  */
@@ -36,6 +37,13 @@
         CacheStore.loginInfo.get()
     }
 
+    // The size the presenter reported last, or null before the first report. It is put back on the
+    // cache item when clearing fails.
+    private var lastCacheSize: String? = null
+
+    // True from a confirmed clear until the presenter answers with a size or an error.
+    private var isClearingCache = false
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initView(rootView: View) {
@@ -53,7 +61,10 @@
             context.startActivity(Intent(context, ModifyPwdActivity::class.java).putExtra("EXTRA_PHONE_NUMBER", phone))
         }
         select_cache.setmOnItemClickListener {
-            presenter?.clearCache()
+            // Taps are ignored while a clear is running.
+            if (!isClearingCache) {
+                clearCacheDialog.show(select_cache)
+            }
         }
         val info: PackageInfo? = getAppPackageInfo()
         // If no package info is available, the item shows empty text.
@@ -71,12 +82,38 @@
     // Built lazily on the first logout tap, when mActivity is ready. Cancel does nothing, and
     // confirm calls doLogout, whose success comes back through logoutSuccess.
     private val logoutDialog by lazy {
+        createTipDialog("确定退出当前账号") {
+            presenter?.doLogout()
+        }
+    }
+
+    // Built lazily on the first tap on the cache item. Cancel leaves the cache untouched.
+    private val clearCacheDialog by lazy {
+        createTipDialog("确定清除缓存") {
+            startClearingCache()
+        }
+    }
+
+    private fun createTipView(): View {
         val dialogView = View.inflate(mActivity, R.layout.dialog_common_tip, null)
         (dialogView.findViewById(R.id.btn_cancel) as Button).text = "取消"
         (dialogView.findViewById(R.id.btn_save) as Button).text = "确定"
-        DialogHelper.createConfirmPopup(mActivity, dialogView, "确定退出当前账号", {}) {
-            presenter?.doLogout()
+        return dialogView
+    }
+
+    private fun createTipDialog(message: String, onConfirm: () -> Unit) =
+        DialogHelper.createConfirmPopup(mActivity, createTipView(), message, {}) {
+            onConfirm()
         }
+
+    // The busy state is set before the presenter is called, so an answer that arrives during the
+    // call is not overwritten by the busy text.
+    private fun startClearingCache() {
+        val settingPresenter = presenter ?: return
+        if (isClearingCache) return
+        isClearingCache = true
+        select_cache.setText("清理中...")
+        settingPresenter.clearCache()
     }
 
     override fun logoutSuccess() {
@@ -90,10 +127,17 @@
     }
 
     override fun setCacheSize(cacheSize: String) {
+        isClearingCache = false
+        lastCacheSize = cacheSize
         select_cache.setText(cacheSize)
     }
 
     override fun showError(errMsg: String?) {
+        // An error during a clear ends the busy state and brings the last known size back.
+        if (isClearingCache) {
+            isClearingCache = false
+            select_cache.setText(lastCacheSize.orEmpty())
+        }
         showToastDefault(errMsg)
     }
 
